On the payment screen, tapping the payment-due tab crashes when the screen has no unit or category id of its own and the fallback ids it was given are missing. It also sends a balance and dues request with two empty ids, which identifies nothing. The tab should still switch and keep showing what the screen already holds, without a crash or a pointless request.

In the default kind, the click first styles the two tabs and then decides which ids to load with. If the activity's `unitId` and `categoryId` are both empty, it falls back to the listener's own `defaultUnitId` and `defaultCategoryId`. Right now it calls `Intrinsics.checkNotNull` on both, which throws a NullPointerException when either is null. Those values come from the payment activity as `unitIdFinal` and `categoryIdFinal`, which can probably be null when no unit has been chosen yet. By the time the check fires, the due tab already has its selected background and white text, so a crash leaves nothing behind but a dead screen. When both fallbacks are empty strings, the same path calls `loadBalanceDetails("", "")` and `loadPaymentDues("", "")`, a request with nothing to look up.

I want the fallback path to load only when it has a usable pair. That means both values are non-null and at least one is non-empty. This matches how the activity's own pair is treated elsewhere: an empty unit id with a non-empty category id still loads. Without a usable pair, no load happens, and the method carries on to the visibility logic. That logic reads `maintenanceList` and `outstandingList` as they stand, so the tab switch completes with whatever data the screen already has.

I could keep the crash and push the fix into the activity, making it never pass null. But the listener is the one that decides whether fallbacks are needed at all. It already falls through to the shared visibility step in every other branch, so skipping the loads here is the smallest change that keeps the rest of the flow intact. The `viewModel` lookups move inside the guarded block, so an unset view model is only reported when a load is actually attempted. The `checkNotNull` calls go away because the guard makes them redundant. The in-block comment claiming every branch loads becomes false and has to be reworded. The class header says the default kind always reloads balance and dues, so it needs the same qualification.

For example, take an activity with `unitId` "" and `categoryId` "", and fallbacks null and "5". Today the click throws NullPointerException from `checkNotNull`. Afterwards, nothing is loaded, the due layout becomes visible, and the empty message or titles follow the current lists. With fallbacks "" and "" it used to load ("", "") twice; now it loads nothing. With fallbacks "12" and "" it loads ("12", "") for balance and then dues, exactly as before.

A test should pin down four things. A null fallback no longer throws. Two empty fallbacks trigger no view-model call. A single non-empty fallback still drives both loads in balance-then-dues order. The branches where the activity has its own ids behave exactly as they do now.

@@ -3,7 +3,8 @@
  * the types that branch expects. Kind 0 builds a collect or handover sheet on a
  * ParcelDetailsActivity and shows it. Kinds 1 and 2 open AddFlatsDocumentsActivity with a flat id
  * and owner type. Any other kind switches a PaymaintenaceActivity to its payment-due tab, reloads
- * balance and dues through its view model, then decides which lists, titles and buttons show.
+ * balance and dues through its view model when it has a unit or category id to use, then decides
+ * which lists, titles and buttons show.
  * Arguments of the wrong type throw ClassCastException, and an unset late property on a target
  * throws UninitializedPropertyAccessException.
  */
@@ -267,24 +268,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("strCategoryId");
                         throw null;
                     } else if (categoryId.length() == 0) {
-                        PaymentViewModel viewModel = paymaintenaceActivity.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Both fallbacks must be non-null here, otherwise checkNotNull throws
-                        // before either load starts.
-                        Intrinsics.checkNotNull(defaultUnitId);
-                        Intrinsics.checkNotNull(defaultCategoryId);
-                        // Every branch loads the balance first and then the dues, always with the
-                        // same unit and category pair.
-                        viewModel.loadBalanceDetails(defaultUnitId, defaultCategoryId);
-                        PaymentViewModel duesViewModel = paymaintenaceActivity.viewModel;
-                        if (duesViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        duesViewModel.loadPaymentDues(defaultUnitId, defaultCategoryId);
+                        // The fallbacks come from the caller and may be missing. Without a usable
+                        // pair (either one null, or both empty) nothing is loaded, and the tab
+                        // still switches below using the lists the activity already holds.
+                        boolean hasFallbackIds = defaultUnitId != null && defaultCategoryId != null
+                                && (defaultUnitId.length() != 0 || defaultCategoryId.length() != 0);
+                        if (hasFallbackIds) {
+                            PaymentViewModel viewModel = paymaintenaceActivity.viewModel;
+                            if (viewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            // Whenever a load happens, the balance comes first and then the dues,
+                            // always with the same unit and category pair.
+                            viewModel.loadBalanceDetails(defaultUnitId, defaultCategoryId);
+                            PaymentViewModel duesViewModel = paymaintenaceActivity.viewModel;
+                            if (duesViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            duesViewModel.loadPaymentDues(defaultUnitId, defaultCategoryId);
+                        }
                     } else {
                         // An empty unit id with a non-empty category id still uses the activity's
                         // own pair. For example, unitId "" and categoryId "7" loads ("", "7"), not
